The filter panel offers no way to turn every category on or off together. A screen that wants a "show all" or "hide all" control has to rewrite the list and hand it back through setFilters, and the listener is then called once for every box that flips.

Please let callers do this with setAllShown(boolean shown): true checks every box, false unchecks every box. The list passed to setFilters should follow in place, and the listener should hear about it once, or not at all if nothing changed. Single toggles and setFilters should keep notifying as they do now.

The panel keeps a list of hidden codes. Toggling a box adds or removes its code, and the last thing onCheckedChanged does is call OnFiltersChanged if there is a listener. That suits a single tap. It suits a bulk change badly, because the notification hangs on each individual box callback and nothing in the class knows that several callbacks belong to one action.

The only route to a bulk change today is setFilters, which checks a box when its code is absent from the list, as the glb line shows. Take a list holding NON and GLB, with those two boxes unchecked. A caller who wants everything shown empties the list and passes it in again; both boxes flip, and OnFiltersChanged runs twice. Hiding everything from an empty list is worse: the caller has to write all the codes in itself, and each flipped box sends its own call, fourteen in all. FragmentCalendar implements the listener itself and probably refreshes its events there, so the repeated calls are likely repeated work, and all but the last happen while the panel is only partly updated.

I want setAllShown to go through setChecked on each box and let onCheckedChanged keep doing the list work. That way the rule for adding and removing codes stays in one place. Clearing the list directly would be shorter for the show-all case, but it would also throw away any code the caller keeps there that has no box, and the hide-all case would need a second copy of the add-if-absent rule. With the callbacks doing it, only codes that belong to boxes are touched, and the caller's list object stays the same one.

What has to change is the notification. I use one field to say that a bulk switch is running and another to record whether any box flipped during it. While the first is set, onCheckedChanged edits the list as usual and marks the change instead of calling the listener. When the boxes are done, setAllShown drops the first flag and calls the listener once if the mark is set. With the NON and GLB list, setAllShown(true) leaves the list empty and sends one call; setAllShown(false) on an empty list leaves fourteen codes in it and also sends one.

The second field is there because setChecked only calls back when the state really changes. Calling setAllShown(true) on a panel where everything is already checked flips nothing, so a notification would announce a change that did not happen. The mark is cleared at the start of each call, so an earlier bulk switch cannot leak into a later one.

I considered making setFilters quiet in the same manner, since it has the same burst. I leave it alone: DialogCalendarFilters and FragmentCalendar both set their listener before calling setFilters, so they receive those calls today and may lean on them. Changing that is a separate decision. The comments that describe when the listener fires do need to mention the bulk case, otherwise they become untrue.

One limit comes from the platform. CompoundButton ignores a nested change report while it is still delivering one, so calling setAllShown from inside OnFiltersChanged during a tap would move the tapped box without its code following. Working around that would mean posting the change or editing the list separately, which is too much for a case no button handler meets, so I state it in the method's comment. The method also relies on boxes and list agreeing beforehand, which setFilters establishes; a caller that edits the list behind the panel's back has to call setFilters again first.

A test should give the panel a list with NON, GLB and one unknown code, attach a counting listener after setFilters, and call setAllShown(true): the same list object should hold only the unknown code and the count should be one. Repeating the call should leave the count at one. Then setAllShown(false) should add each box's code exactly once and raise the count to two, and a single toggle afterwards should still notify, which proves the hold is released.

@@ -4,7 +4,8 @@
  * layout and makes this view the change listener of every box. setFilters then takes a caller's
  * list and sets each box from it. Each later toggle adds or removes that box's code in the same
  * list and then notifies the listener. Because the list is held by reference, the caller sees
- * every toggle in the list it passed in.
+ * every toggle in the list it passed in. setAllShown checks or unchecks every box in one go and
+ * notifies the listener a single time.
  */
 package com.privitec.core.calendar;
 
@@ -39,8 +40,9 @@
     public static final String GLB = "GLB";
 
     /**
-     * Called after every box toggle with no arguments, so the new state can only be read from the
-     * list given to setFilters.
+     * Called after every box toggle, except that setAllShown sends one call for all the boxes it
+     * flips. There are no arguments, so the new state can only be read from the list given to
+     * setFilters.
      */
     public interface LayoutCalendarFiltersListener {
         void OnFiltersChanged();
@@ -69,6 +71,13 @@
      * which it is the caller's own list object.
      */
     private ArrayList<String> filters = new ArrayList<>();
+
+    /**
+     * True while setAllShown is switching the boxes. onCheckedChanged then notes the flip in
+     * changedInBatch instead of calling the listener.
+     */
+    private boolean switchingAll = false;
+    private boolean changedInBatch = false;
 
     public LayoutCalendarFilters(Context context) {
         super(context);
@@ -156,6 +165,33 @@
         chf.setChecked(!this.filters.contains(CHF));
         cny.setChecked(!this.filters.contains(CNY));
         glb.setChecked(!this.filters.contains(GLB));
+    }
+
+    /**
+     * Checks every box, or unchecks every box, and edits the list given to setFilters to match.
+     * The listener is called once at the end, and only if at least one box flipped. Do not call
+     * this from OnFiltersChanged: a box that is still reporting its own toggle does not report a
+     * second one, so its code would not follow.
+     */
+    public void setAllShown(boolean shown) {
+        changedInBatch = false;
+        switchingAll = true;
+        non.setChecked(shown);
+        low.setChecked(shown);
+        med.setChecked(shown);
+        hig.setChecked(shown);
+        usd.setChecked(shown);
+        eur.setChecked(shown);
+        gbp.setChecked(shown);
+        jpy.setChecked(shown);
+        aud.setChecked(shown);
+        cad.setChecked(shown);
+        nzd.setChecked(shown);
+        chf.setChecked(shown);
+        cny.setChecked(shown);
+        glb.setChecked(shown);
+        switchingAll = false;
+        if (changedInBatch && mListener != null) mListener.OnFiltersChanged();
     }
 
     @Override
@@ -239,7 +275,9 @@
             else if (isChecked) filters.remove(NON);
         }
         // Fires on every callback, including those caused by setFilters and those whose edit did
-        // nothing. With no listener set, the list still changes.
-        if (mListener != null) mListener.OnFiltersChanged();
+        // nothing, but not on those caused by setAllShown, which sends one call itself. With no
+        // listener set, the list still changes.
+        if (switchingAll) changedInBatch = true;
+        else if (mListener != null) mListener.OnFiltersChanged();
     }
 }
